The agreement tests only show that the WeChat login button is refused while the agreement box is unticked. Nothing shows that a user who sees the prompt, dismisses it and then ticks the box can actually log in from the same screen. Nothing checks that the prompt really closes either. A regression that leaves login blocked after the prompt would go unnoticed. Cover that path.

Today `loginButtonWaitsForTheAgreement` clicks `btnWechatLogin` with `protocol_cb` unticked. It checks that the latest dialog contains "请先勾选同意用户协议" and that `nextStarted()` returns null. It then dismisses the prompt with `MiscUi.click(prompt, "确定")` and moves on to the agreement text and the "later" button. The other login tests always tick the box before the first click. So no test follows a user who is refused first and agrees afterwards. That recovery path is the one real users take. If the activity kept a flag from the refused click, or the prompt's button failed to close it, every existing test would still pass.

The gap needs a new test. It should start from a freshly built `LoginActivity`, refuse once, dismiss the prompt, tick the box and click again. I keep it as its own test rather than folding it into `loginButtonWaitsForTheAgreement`. That test already ends by finishing the login screen through `btnLater`. Starting a login in the middle of it would leave `LoginActivity.tipDialog` showing and a WXEntryActivity intent queued ahead of the MainActivity intent it asserts on. That would make the order of `nextStarted()` calls fragile.

After the agreed click, the new test checks the same things the successful login test checks right after its click. `tipDialog.isShowing()` must be true, and the next started intent must target `WXEntryActivity`. The first test reads that intent immediately after `performClick`, so the WeChat stand-in probably starts it synchronously and no `waitFor` is needed. I deliberately do not compare the latest dialog with the prompt afterwards. `tipDialog` is itself probably a dialog and would then be the latest one, so such a check would test the wrong thing. Instead I assert that the prompt itself is no longer showing. I also add that same assertion in the existing test, right after the prompt is dismissed. The comment there already says the dismissal has run before the next click, and now that is checked rather than assumed. No existing check is dropped or loosened.

For example, take a first click with the box unticked. Under both the present and the new code, that click yields the prompt dialog, and `nextStarted()` returns null. Then take a second click after `setChecked(true)`. Today no test performs it. With the new test it must queue an intent whose component class name equals `WXEntryActivity.class.getName()`, with the progress dialog showing. If the box state were ignored after a refusal, `nextStarted()` would come back null there and the test would fail on `assertNotNull`.

No new imports are needed. `assertFalse`, `assertNotNull`, `Dialog`, `CheckBox`, `ShadowDialog` and `MiscUi` are all already used in the file. The tip dialog is left open at the end of the test, just as in `aReplyDeliveredToTheOpenWeChatScreenIsHandled`. `tearDown` destroys the controller as usual, and `setUp` builds a fresh activity for the next test.

@@ -176,6 +176,7 @@
         assertNull(nextStarted());
         // MiscUi.click also idles the main looper, so the dismissal has run before the next click.
         MiscUi.click(prompt, "确定");
+        assertFalse(prompt.isShowing());
 
         login.findViewById(R.id.tvAgreement).performClick();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -188,4 +189,26 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void agreeingAfterThePromptLetsTheLoginStart() {
+        CheckBox protocol = login.findViewById(R.id.protocol_cb);
+        // The first click is refused because the agreement box is still unticked.
+        login.findViewById(R.id.btnWechatLogin).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(MiscUi.texts(prompt.getWindow().getDecorView()).contains("请先勾选同意用户协议"));
+        assertNull(nextStarted());
+        MiscUi.click(prompt, "确定");
+        assertFalse(prompt.isShowing());
+
+        // Ticking the box afterwards is enough; the same screen now starts the WeChat login.
+        protocol.setChecked(true);
+        login.findViewById(R.id.btnWechatLogin).performClick();
+        assertTrue(LoginActivity.tipDialog.isShowing());
+        Intent reply = nextStarted();
+        assertNotNull(reply);
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        // The refused prompt stays closed while the login is under way.
+        assertFalse(prompt.isShowing());
+    }
 }
